The password check never requires a digit: "abcdefgh" typed twice is reported OK. The password status already has a NOT_NUMS value that nothing posts. Passwords of the minimum length or longer should fail with NOT_NUMS unless they contain at least one digit.

Today `passwordCheck` runs three checks in order and posts the first one that fails: an empty password gives EMPTY, a mismatch with the repeated entry gives NOT_MATCH, and a password shorter than `PASS_MIN_LENGTH` gives TOO_SHORT. Anything else gives OK. The `PasswordStatus` enum declares NOT_NUMS, but no branch posts it, so a letters-only password is accepted. The activity calls `register` only when `passwordState` holds OK, so this check is one gate between the form and the signup request.

I will add a fourth branch after the length check that posts NOT_NUMS when the password has no digit. Putting it last keeps every current failure as it is. An empty, mismatched or short password still reports exactly what it reports now, and only passwords that used to reach OK can change. The digit rule goes next to `PASS_MIN_LENGTH` as a public precompiled `Pattern`, in the same way `VALID_EMAIL_ADDRESS_REGEX` is exposed next to it. The screen can then refer to the rule, and the check matches with `find()` as `emailCheck` already does. I use `[0-9]` and not a character-class shortcut, so the rule plainly means ASCII digits, as the username check does with its explicit ranges.

Here is an example. With ("abcdefgh", "abcdefgh"), the current code passes all three checks and posts OK. The new code posts NOT_NUMS. With ("abcdefg1", "abcdefg1"), both versions post OK. With ("abc1", "abc1"), both still post TOO_SHORT, because the length check comes first. With ("abc", "abd"), both post NOT_MATCH. The method Javadoc lists the order of the checks, so I update it to include the digit check and give a NOT_NUMS example. Otherwise the comment would become false.

A test should pin down the four outcomes above, in particular that NOT_NUMS appears only once the length check passes. The activity's `handlePasswordState` probably has no message for NOT_NUMS yet, so that still needs checking. Registration is blocked correctly either way, because it needs OK.

@@ -42,6 +42,11 @@
      * Passwords shorter than this fail passwordCheck with TOO_SHORT; a length of exactly 8 passes.
      */
     public static final int PASS_MIN_LENGTH = 8;
+    /**
+     * A password must contain at least one ASCII digit to pass passwordCheck; without one it fails
+     * with NOT_NUMS once the earlier checks have passed.
+     */
+    public static final Pattern PASS_DIGIT_REGEX = Pattern.compile("[0-9]");
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
@@ -159,9 +164,9 @@
     }
 
     /**
-     * Checks run in order and only the first failure is posted: empty, mismatch, then length. For
-     * example ("abc", "abd") gives NOT_MATCH, not TOO_SHORT, while ("abcdefg", "abcdefg") gives
-     * TOO_SHORT. A null password throws.
+     * Checks run in order and only the first failure is posted: empty, mismatch, length, then
+     * digit. For example ("abc", "abd") gives NOT_MATCH, not TOO_SHORT, ("abcdefg", "abcdefg")
+     * gives TOO_SHORT, and ("abcdefgh", "abcdefgh") gives NOT_NUMS. A null password throws.
      */
     public void passwordCheck(String password, String repeatedPassword) {
         if (password.isEmpty()) _passwordState.postValue(PasswordStatus.EMPTY);
@@ -169,6 +174,8 @@
         else if (!password.equals(repeatedPassword)) _passwordState.postValue(PasswordStatus.NOT_MATCH);
 
         else if (password.length() < PASS_MIN_LENGTH) _passwordState.postValue(PasswordStatus.TOO_SHORT);
+
+        else if (!PASS_DIGIT_REGEX.matcher(password).find()) _passwordState.postValue(PasswordStatus.NOT_NUMS);
 
         else _passwordState.postValue(PasswordStatus.OK);
     }
